The app-open ad on the splash screen has no time limit. The interstitial route gives up after 15 seconds and opens home. The app-open route instead waits for the ad SDK to call back, however long that takes. A slow load keeps the user on the splash, and a late ad still pops up. The app-open ad is also shown even when the app has gone to the background. The app-open route should follow the interstitial rules: after 15 seconds home opens anyway, and a late load result, ad or failure, is ignored. A background load should not show the ad.

Today ContinueAdsProcess posts a 15 second fallback before it picks an ad. That timer opens home only if Ad_Show is still true. Only the two interstitial loaders set Ad_Show, and the comment next to the timer says so plainly: on the app-open route Ad_Show is never set, so the fallback does nothing. load_app_open therefore depends entirely on the SDK callbacks. onAdLoaded shows the ad right away, and its dismissal or show failure goes to ContinueWithoutAdsProcess. onAdFailedToLoad resets is_show_open_ad and is_ad_closed and then also goes to ContinueWithoutAdsProcess. Until one of those callbacks fires, nothing moves the user on.

That is the gap. The interstitial loaders handle the same situation with a "first one wins" rule built on Ad_Show. The loader sets it before the load starts. The fallback and the load callback both check it. Whoever goes first clears it, either directly or through HomeScreen or HomeScreenWithoutFinish. The interstitial onAdLoaded also checks that the process lifecycle is at least STARTED before it shows anything. The app-open callbacks have neither check. A slow load holds the splash as long as the SDK takes. An ad that loads after the user has switched away is still shown.

I want the app-open route to use the same rule, so I will reuse Ad_Show rather than add a second flag. HomeScreen already clears Ad_Show, and the 15 second timer already reads it. Setting it to true at the top of load_app_open is enough to give that timer meaning on this route. A separate flag would have to be cleared by HomeScreen as well and checked by the timer, which means more places to keep in sync for no gain. load_app_open is probably only called from ContinueAdsProcess, right after the fallback is posted, so the flag and the timer always go together.

In both onAdLoaded callbacks the ad is now dropped unshown when Ad_Show is already false or the process is not at least STARTED. I use the same ProcessLifecycleOwner expression the interstitial loaders use, so the two routes agree on what "in the background" means. When the ad is shown, Ad_Show is cleared first. Otherwise the fallback could fire while the ad is on screen and start home beneath it. The dismissal then finishes through ContinueWithoutAdsProcess and HomeScreen, as it does today. is_ad_closed is still set to false, but only on the path that really shows the ad. A dropped ad leaves it untouched, which matches what the interstitial route does with a dropped ad.

In both onAdFailedToLoad callbacks, a failure that arrives after Ad_Show is already false takes no step at all. Today a failure always reaches ContinueWithoutAdsProcess. Once the fallback can open home, that would post a second HomeScreen three seconds later and start the start or password screen a second time from an activity that has already finished. A failure that arrives in time clears Ad_Show, resets the two shared flags as before, and continues without an ad. The 15 second timer then finds Ad_Show false and does nothing.

I also leave the shared flags alone on a late failure. After the fallback has opened home, the screen that is now running may be relying on is_show_open_ad and is_ad_closed. Resetting them from a splash that is already finishing could switch off an open ad that the rest of the app is entitled to show. A late failure is just logged.

The background case needs care. When the ad loads while the app is backgrounded and Ad_Show is still true, I return without clearing the flag. That leaves the fallback armed, so it opens home when it fires, just as it does for an interstitial that loads in the background. If I cleared the flag there instead, nothing would ever open home, and the user would come back to a splash that never leaves.

I am keeping the AdX and AdMob branches of load_app_open separate, each gaining the same two guards. They already repeat each other line for line, and the comment on the AdMob branch says it repeats the steps above. Merging them into one shared routine would be a reasonable cleanup, but it is a different change and would touch far more lines than this feature needs. I also leave the order of show and setFullScreenContentCallback as it is.

Here is a load whose callback arrives 20 seconds after ContinueAdsProcess. Under the present lines the 15 second timer sees Ad_Show false and does nothing. The splash stays up until the ad appears at 20 seconds, and home opens three seconds after the user dismisses the ad. Under the new lines Ad_Show is true at 15 seconds, so HomeScreen runs, clears it and finishes the splash. At 20 seconds onAdLoaded sees Ad_Show false and returns, so the ad is never shown. A failure at 20 seconds behaves the same way. Today it resets both flags and opens home at 23 seconds. With the change, home opens at 15 seconds and the failure does nothing.

A fast failure at 2 seconds behaves as before. The flags are reset, ContinueWithoutAdsProcess opens home at 5 seconds, and now Ad_Show is also cleared, so the 15 second timer is a no-op. A successful load at 2 seconds in the foreground shows the ad as before, with Ad_Show cleared just before show, so a long viewing is never cut short by the fallback.

Three comments become false and need mending. The Ad_Show field comment says it is true only while an interstitial load is pending. The fallback comment in ContinueAdsProcess says the app-open route never sets the flag. The load_app_open summary says every outcome goes to ContinueWithoutAdsProcess. Each will be updated to describe the timeout and the dropped late results.

A test should pin down four things. With an app-open load that never calls back, HomeScreen runs exactly once at the 15 second mark. An onAdLoaded after that does not show the ad. An onAdFailedToLoad after that neither starts a second activity nor changes is_show_open_ad or is_ad_closed. And an ad that loads while the process is below STARTED is not shown, and home still opens from the fallback.

@@ -98,8 +98,9 @@
      */
     int waiting_second = 3;
     /**
-     * True while an interstitial load is pending. HomeScreen and HomeScreenWithoutFinish clear it,
-     * so the timers that check it then do nothing.
+     * True while an interstitial or app-open load is pending. HomeScreen, HomeScreenWithoutFinish
+     * and the app-open callbacks clear it, so the timers and late callbacks that check it then do
+     * nothing.
      */
     boolean Ad_Show = false;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -511,8 +512,8 @@
      */
     private void ContinueAdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            // Fallback after 15 s: if an interstitial load is still pending, HomeScreen runs
-            // anyway. On the app-open route Ad_Show is not set, so this timer does nothing there.
+            // Fallback after 15 s: if an interstitial or app-open load is still pending,
+            // HomeScreen runs anyway, and the late ad or failure is then ignored.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -548,10 +549,16 @@
 
     /**
      * Loads and shows one app-open ad from the network chosen by "decide". Dismissal, failure to
-     * show or failure to load all go to ContinueWithoutAdsProcess, so home opens 3 s later.
+     * show or failure to load all go to ContinueWithoutAdsProcess, so home opens 3 s later. A load
+     * still pending when the 15 s fallback in ContinueAdsProcess fires is given up: home opens from
+     * that timer and the late ad or failure is ignored. An ad that loads while the app is in the
+     * background is not shown, and the fallback opens home.
      */
     public void load_app_open()
     {
+        // Set before the load starts, so the 15 s fallback in ContinueAdsProcess can see that a
+        // load is still pending.
+        Ad_Show = true;
 
 
         // "decide" "0" uses the AdManager request and the ADX_appopen id; any other value uses the
@@ -567,6 +574,14 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             Log.d("LOG_TAG", "Ad was loaded.");
+                            // A late ad, after the 15 s fallback has opened home, or one that
+                            // loads while the app is in the background is dropped unshown.
+                            if (!Ad_Show || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                return;
+                            }
+                            // Cleared before showing, so the 15 s fallback cannot open home
+                            // beneath the ad.
+                            Ad_Show = false;
                             // Marks a full-screen ad as open; it goes back to true when the ad is
                             // dismissed or fails to load.
                             EUGeneralHelper.is_ad_closed = false;
@@ -599,6 +614,12 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d("LOG_TAG", loadAdError.getMessage());
+                            // A failure after the 15 s fallback has opened home takes no step and
+                            // leaves the shared flags alone.
+                            if (!Ad_Show) {
+                                return;
+                            }
+                            Ad_Show = false;
                             // Both shared flags are reset on a load failure before moving on
                             // without an ad.
                             EUGeneralHelper.is_show_open_ad = false;
@@ -619,6 +640,10 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             Log.d("LOG_TAG", "Ad was loaded.");
+                            if (!Ad_Show || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                return;
+                            }
+                            Ad_Show = false;
                             EUGeneralHelper.is_ad_closed = false;
                             if (ad != null) {
 
@@ -647,6 +672,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d("LOG_TAG", loadAdError.getMessage());
+                            if (!Ad_Show) {
+                                return;
+                            }
+                            Ad_Show = false;
                             EUGeneralHelper.is_show_open_ad = false;
                             EUGeneralHelper.is_ad_closed = true;
                             ContinueWithoutAdsProcess();
